The accounting information on a Jam log event is a bare public array that is null until someone assigns it. Code that gathers entries one by one has to handle the null case, allocate a larger array and copy everything itself. Nothing in that path stops it passing 65535 entries, the most an event can represent when serialized. Let callers create an event from a set of entries, append one entry or several, and ask how many it holds. Appending should reject null entries and anything beyond the limit, leaving the event unchanged. Existing use of the array and the serialized form must stay as they are.

The event exposes its accounting entries as a public array, `extendedData`, and the only constructor sets it to null. The comment there says null stands for no entries and is written as a count of 0. That is a workable representation, but it puts all the work on whoever fills the event. A Java array cannot grow, so gathering entries means testing for null, allocating a longer array, copying the old contents and assigning the result back to the field.

The second half of the need is the size limit. The encoding side writes `extendedData.length` with `writeUshort`, and the comment above that call says more than 65535 entries cannot be represented. Today this knowledge sits only in that comment, at the point where the list is already built. Code that assembles the array gets no signal when it goes past the limit, and there is no name it could compare against. The sensible moment to object is when an entry is appended, because the caller still knows what it was trying to record.

I want growth to live in the event itself. One method, `addExtendedData`, takes a single entry, and another, `addAllExtendedData`, takes an array. The single form wraps its argument in a one-element array and delegates, so the checks and the copying exist once. I give the two different names instead of overloading one, since a literal null argument would be ambiguous between an entry and an array of entries.

The obvious alternative is to replace the array with a growable list. I reject it because the field is public and other code may read or assign it directly, and the encoding path works on `extendedData.length`. Keeping the array means every present reader sees the same type and the same null convention. The price is that each append copies the existing references, so adding n entries singly costs on the order of n squared copies. For short lists that is negligible, and a caller with many entries can hand them over together.

Take a concrete case: a fresh event and two entries, a and b. Under the present lines `extendedData` is null after construction, so a caller that tries to read its length in order to extend it gets a NullPointerException unless it has written the special case. With the new methods, appending a allocates an array of length 1, appending b allocates one of length 2, and the order is a, then b. The encoder then passes 2 to `writeUshort`, exactly as it would for a two-element array assigned by hand.

Now the limit. Suppose the event already carries 65535 entries and one more arrives. Done by hand today, the result is an array of length 65536, and `writeUshort` is given a value that does not fit an unsigned short; what it does then depends on the stream class, but the count cannot be right. With the new check, 1 is greater than 65535 minus 65535, so an IllegalStateException is thrown and the list keeps its 65535 entries. I compare against the remaining room instead of adding the two lengths, which avoids any integer overflow in the sum.

Null entries need a decision too. The clone loop calls `clone()` on each element, so a null inside the array already fails there, and encoding probably fails in the same way. Accepting one on append would only move the failure far from its cause. I therefore reject it with an IllegalArgumentException that gives its position in the argument. All elements are checked before the new array is built, so a group with a bad entry in the middle adds nothing at all. A null array, as opposed to a null element, simply fails with a NullPointerException when its length is read.

An empty group deserves care. If it were allowed to fall through on a fresh event, the field would change from null to a zero-length array, which is a second way of saying the same thing and would surprise code that tests for null. Returning early keeps the field untouched. It also means that an event whose array was assigned directly and is already too long does not throw when asked to add nothing.

Ownership should be stated plainly. The methods copy the references into a new array but do not clone the entries, so a later modification of an entry object is seen through the event. That matches what assigning the field does today, and cloning silently would cost more and differ from it. The array passed in is not retained, so a caller may reuse its buffer. I document both points, and the new constructor follows the same rule because it goes through the same method. The class is final, so calling that method from the constructor cannot reach an override.

The count gets a small method of its own, `getExtendedDataCount`, which returns 0 for null and the array length otherwise. The append code needs exactly that value, and callers deciding how much room is left need it as well. Together with the public constant `maxExtendedData`, they can work out the remaining capacity before building a group. I name the constant in the style of `eventId`, which is also lower camel case here.

I leave the encoder's behaviour alone. An array assigned directly to the field can still exceed the limit, and refusing it there would be a new failure for existing callers, so I only update the comment to say which path is covered. The serializer creates the event with `new LogJam2()` before encoding and decoding machinery comes into play, so the no-argument constructor has to remain with its null start. If `Event` turns out to be a Java serializable type, the default class version would change with new public members; that still has to be checked.

A test should pin down the order after mixed single and group appends, the null field after adding an empty array to a fresh event, and the count in the null, empty and filled states. It should fill an event to 65535, confirm the next append throws, and confirm the count is still 65535. A group containing a null should leave an existing list untouched. Finally, an event built by appending should encode to the same bytes as one whose array was assigned directly with the same entries.

@@ -11,6 +11,8 @@
 
 /**
  * The LogJam2 class indicates the accounting information related to the Jam process.
+ * Entries can be collected one at a time with addExtendedData, or in groups with
+ * addAllExtendedData.
  */
 public final class LogJam2 implements Event
 {
@@ -20,9 +22,17 @@
      */
     public static final int eventId = 302;
 
+    /**
+     * The largest number of entries that one event can carry.
+     * The count is serialized as an unsigned short.
+     */
+    public static final int maxExtendedData = 65535;
+
 
     /**
      * The accounting information related to the Jam process.
+     * This is null while there are no entries. The add methods replace the array each time they
+     * append to it.
      */
     public AttribInfo2[] extendedData;
 
@@ -35,6 +45,19 @@
     {
         // Null stands for no entries and is written as a count of 0.
         extendedData = null;
+    }
+
+    /**
+     * Constructor
+     * The list of AttribInfo2 starts with the given entries, under the rules of
+     * addAllExtendedData.
+     *
+     * @param infos<i>[in]</i> The first entries. An empty array leaves the list as null.
+     */
+    public LogJam2(AttribInfo2[] infos)
+    {
+        extendedData = null;
+        addAllExtendedData(infos);
     }
 
     /**
@@ -58,6 +81,55 @@
             }
         }
         return mine;
+    }
+
+    /**
+     * Appends one entry to the accounting information.
+     *
+     * @param info<i>[in]</i> The entry to append. It is kept by reference, not copied.
+     * @throws IllegalArgumentException The entry is null.
+     * @throws IllegalStateException The event already carries maxExtendedData entries.
+     */
+    public void addExtendedData(AttribInfo2 info)
+    {
+        addAllExtendedData(new AttribInfo2[] { info });
+    }
+
+    /**
+     * Appends several entries to the accounting information, in the given order.
+     * Either all of the entries are appended or none of them.
+     *
+     * @param infos<i>[in]</i> The entries to append. The array is not kept, its entries are.
+     * @throws IllegalArgumentException One of the entries is null.
+     * @throws IllegalStateException The event would carry more than maxExtendedData entries.
+     */
+    public void addAllExtendedData(AttribInfo2[] infos)
+    {
+        // Adding nothing must not turn a null list into an empty one.
+        if (infos.length == 0)
+        {
+            return;
+        }
+        for (int nPos = 0; nPos < infos.length; ++nPos)
+        {
+            // A null entry could be neither cloned nor serialized later.
+            if (infos[nPos] == null)
+            {
+                throw new IllegalArgumentException("Entry " + nPos + " is null.");
+            }
+        }
+        int nCount = getExtendedDataCount();
+        if (infos.length > maxExtendedData - nCount)
+        {
+            throw new IllegalStateException("More than " + maxExtendedData + " entries.");
+        }
+        AttribInfo2[] grown = new AttribInfo2[nCount + infos.length];
+        if (extendedData != null)
+        {
+            System.arraycopy(extendedData, 0, grown, 0, nCount);
+        }
+        System.arraycopy(infos, 0, grown, nCount, infos.length);
+        extendedData = grown;
     }
 
     /**
@@ -107,7 +179,8 @@
             dout.writeUshort(0);
             return;
         }
-        // More than 65535 entries cannot be represented by the ushort count.
+        // More than maxExtendedData entries cannot be represented by the ushort count. The add
+        // methods keep to that limit, but an array assigned to the field directly may exceed it.
         dout.writeUshort(extendedData.length);
         for (int nPos = 0; nPos < extendedData.length; ++nPos)
         {
@@ -125,4 +198,14 @@
         // This returns a literal that must stay equal to eventId.
         return 302;
     }
+
+    /**
+     * Returns the number of entries in the accounting information.
+     *
+     * @return The number of entries, 0 if the list is null.
+     */
+    public int getExtendedDataCount()
+    {
+        return extendedData == null ? 0 : extendedData.length;
+    }
 }
